The eye view screen loses track of recording when it is not used exactly as intended. If the screen is sent to the background or recreated while recording, the capture keeps running and its elapsed-time ticker keeps running too, with nothing on screen to stop it. Stopping and quickly restarting can leave two tickers writing different times into the same label. After recreation, the record button is usable again before the previous video has finished saving. Leaving the screen should end and save the capture. The timer should always be single and accurate. The save-in-progress state should survive recreation.

Today the record handler starts capture through mGXWiFiManager, sets isLocalRecording, and does `new RecordTimeDisplayHandler(recordTimeTV).sendEmptyMessage(1)`. The new handler is not kept anywhere. The only way that ticker ever stops is its own check at the top of handleMessage. When it finds isLocalRecording false, it writes "00:00" and does not reschedule. A stop only flips the flag. It does not cancel the message that is already queued.

That gives a real race. Say recording starts at 0 ms. The tick at 2000 ms shows 00:02, makes accumulateTime 3 and schedules the next tick for 3000 ms. The user stops at 2100 ms. Suppose onRecordFinish arrives at 2400 ms and the button is pressed again at 2600 ms. The new handler B shows 00:00 at once. At 3000 ms the old handler A wakes, sees isLocalRecording true again, shows 00:03 and reschedules. From then on the label flips between A's count and B's count: 00:03, 00:01, 00:04, 00:02. The window is short, but it is up to a full second after every stop, so it is easy to hit.

The second gap is the lifecycle. Only back() stops a running capture, by calling record before finish. Nothing else does. A home key press, an incoming call or a rotation leaves the camera recording and the ticker rescheduling itself every second. If the activity is destroyed, that ticker belongs to a dead instance whose isLocalRecording stays true, so it loops for good and holds on to the old TextView. A recreated instance starts with isLocalRecording false. The camera is still recording, and the next press starts another recording on top of it.

The third gap is the loading state. After a stop, the button is set loading and unclickable until the callback from onResume reports onRecordFinish. That state lives only in the LoadingButton. If the activity is recreated in between, the new button is clickable at once, even though the previous save has not finished.

I want one purpose out of this: recording state that stays correct however the screen is left. I keep the current ticker but hold it in one field, recordTimeHandler. A new startRecordTimer cancels any earlier handler with removeMessages(1) before it builds and starts a new one. A stopRecordTimer removes the pending message, clears the field and resets the label to "00:00". Everything runs on the main thread, so after removeMessages a stale tick cannot fire. As a second guard, handleMessage now returns without touching the label whenever it is no longer the current recordTimeHandler. The old isLocalRecording check stays for the current handler and still resets the text. With this in place, the example above keeps only B running: A's 3000 ms tick is removed at 2100 ms when the stop runs.

I also split record into startRecording and stopRecording and leave the toggle and the connection check in record itself. The bodies keep their order of calls: SD start before local start, the SD stop only when isSDRecording, then stopRecord, the same images and the same visibility changes. The split gives the lifecycle code and the toggle one shared path, so they cannot drift apart.

For leaving the foreground, I override onPause and call record(null) when isLocalRecording is set, just as back() already does. back() runs record before finish, so by the time finish leads to onPause the flag is already false and nothing stops twice. Passing null is already normal here, because onBackPressed calls back(null) and back forwards that view. I call onPause rather than onStop because a dialog-style interruption or a call should also end the capture cleanly, and onPause runs before any state is saved.

Going through record, rather than calling stopRecording directly, keeps one known limit. If connectingAvailable is false, the stop is skipped and only the usual prompt is shown, exactly as back() behaves today. In that case the ticker would keep going. So onDestroy also calls stopRecordTimer, and no ticker can outlive its activity whatever the connection state is.

Another option would be to keep recording in the background and restore the elapsed time after recreation through onSaveInstanceState. That would need the start time carried across instances, and the capture would stay tied to a screen the user has left. Stopping and saving is the simpler and safer behaviour for a live camera view. It also matches what back already does.

To carry the save-in-progress state across recreation, a new isWaitingRecordFinish flag is set in stopRecording and cleared in the onRecordFinish runnable, next to setLoading(false). onSaveInstanceState stores the flag under a private key. onCreate reads it after eyeviewInit and, when it is set, puts recordIV back into loading and unclickable. During a rotation, onPause runs before onSaveInstanceState, so a capture stopped by onPause is saved as waiting. The new instance then registers its own callback in onResume, which replaces the old one, so the finish report reaches the new button.

One narrow window remains. If the report arrives after the old instance is destroyed but before the new one resumes, it goes to the old callback, and the new button stays loading. I accept that for now because the gap between those two lifecycle calls is small.

Other comments need fixing. The class header says the ticker runs while isLocalRecording is true. It now has to say that leaving the foreground stops the capture, that only one timer runs, and that the waiting state survives recreation. The comment that each start creates a new timer handler moves into startRecordTimer and now says the earlier one is cancelled. The comment at the top of handleMessage has to describe both exits.

A test should pin down a few things. A stop followed by a start within a second leaves exactly one pending message for what 1 refers to: the current handler's tick. onPause during recording calls stopRecord and stopSDRecord once each, and back followed by the pause calls them only once. A recreated activity whose saved state says waiting shows a loading, unclickable button until onRecordFinish. After onDestroy no ticker messages remain queued.

@@ -4,8 +4,10 @@
  * surface behind the layout's controls and marks eye view as enabled in gxSelectUFOActivity; back
  * clears that mark. record toggles between starting and stopping capture. After a stop, the record
  * button stays loading and unclickable until the callback registered in onResume reports
- * onRecordFinish. RecordTimeDisplayHandler updates the elapsed mm:ss once a second while
- * isLocalRecording is true.
+ * onRecordFinish; that waiting state is kept across recreation. Leaving the foreground stops and
+ * saves a running capture the same way the record button does. A single RecordTimeDisplayHandler,
+ * held in recordTimeHandler, updates the elapsed mm:ss once a second while isLocalRecording is
+ * true; a new start or a stop cancels any earlier one.
  */
 package com.milerix;
 
@@ -45,6 +47,17 @@
      */
     private boolean isLocalRecording;
     private boolean isSDRecording;
+    /**
+     * True from a stop until onRecordFinish arrives; the record button stays loading meanwhile.
+     * Saved with the instance state so a recreated screen keeps waiting too.
+     */
+    private boolean isWaitingRecordFinish;
+    private static final String KEY_WAITING_RECORD_FINISH = "waiting_record_finish";
+
+    /**
+     * The only timer allowed to write to recordTimeTV, or null when no recording is timed.
+     */
+    private RecordTimeDisplayHandler recordTimeHandler;
 
     private Media takePhotoSound;
 
@@ -61,6 +74,14 @@
         setContentView(R.layout.activity_eyeview);
 
         eyeviewInit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_RECORD_FINISH)) {
+            // A stop issued before recreation has not reported onRecordFinish yet, so the button
+            // keeps waiting instead of allowing a new start over the unfinished save.
+            isWaitingRecordFinish = true;
+            recordIV.setLoading(true);
+            recordIV.setClickable(false);
+        }
     }
 
     private void eyeviewInit() {
@@ -173,43 +194,68 @@
     public void record(View view) {
         if (mGXWiFiManager.connectingAvailable) {
             if (!isLocalRecording) {
-                //save to SD
-                if (2 == mGXWiFiManager.gxGetSDState()) {
-                    mGXWiFiManager.startSDRecord();
-                    isSDRecording = true;
-                }
-                //save to local HDD
-                mGXWiFiManager.startRecord();
-
-                isLocalRecording = true;
-                recordIV.setImageResource(test.leo.com.resource_module.R.drawable.videoen);
-
-                recordTimeTV.setVisibility(View.VISIBLE);
-                // Each start creates a new timer handler. The first message runs at once, so the
-                // display starts at 00:00.
-                new RecordTimeDisplayHandler(recordTimeTV).sendEmptyMessage(1);
+                startRecording();
             } else {
-                // The button stays in the loading state and cannot be clicked until onRecordFinish
-                // resets it.
-                recordIV.setLoading(true);
-
-                if (isSDRecording) {
-                    //save to SD
-                    mGXWiFiManager.stopSDRecord();
-                    isSDRecording = false;
-                }
-
-                //save to local HDD
-                mGXWiFiManager.stopRecord();
-                isLocalRecording = false;
-                recordIV.setImageResource(test.leo.com.resource_module.R.drawable.videodis);
-                recordIV.setClickable(false);
-
-                recordTimeTV.setVisibility(View.GONE);
+                stopRecording();
             }
         } else {
             T.show(StringsFollowLanguage.getString(R.string.connect_wifi_prompt));
         }
+    }
+
+    private void startRecording() {
+        //save to SD
+        if (2 == mGXWiFiManager.gxGetSDState()) {
+            mGXWiFiManager.startSDRecord();
+            isSDRecording = true;
+        }
+        //save to local HDD
+        mGXWiFiManager.startRecord();
+
+        isLocalRecording = true;
+        recordIV.setImageResource(test.leo.com.resource_module.R.drawable.videoen);
+
+        recordTimeTV.setVisibility(View.VISIBLE);
+        startRecordTimer();
+    }
+
+    private void stopRecording() {
+        // The button stays in the loading state and cannot be clicked until onRecordFinish
+        // resets it.
+        recordIV.setLoading(true);
+        isWaitingRecordFinish = true;
+
+        if (isSDRecording) {
+            //save to SD
+            mGXWiFiManager.stopSDRecord();
+            isSDRecording = false;
+        }
+
+        //save to local HDD
+        mGXWiFiManager.stopRecord();
+        isLocalRecording = false;
+        recordIV.setImageResource(test.leo.com.resource_module.R.drawable.videodis);
+        recordIV.setClickable(false);
+
+        stopRecordTimer();
+        recordTimeTV.setVisibility(View.GONE);
+    }
+
+    private void startRecordTimer() {
+        // Any timer left from an earlier start is cancelled first, so only one handler ever
+        // writes to recordTimeTV. The first message runs at once, so the display starts at 00:00.
+        stopRecordTimer();
+        recordTimeHandler = new RecordTimeDisplayHandler(recordTimeTV);
+        recordTimeHandler.sendEmptyMessage(1);
+    }
+
+    private void stopRecordTimer() {
+        // Removing the pending tick on the main thread means a stopped timer cannot fire again.
+        if (recordTimeHandler != null) {
+            recordTimeHandler.removeMessages(1);
+            recordTimeHandler = null;
+        }
+        recordTimeTV.setText("00:00");
     }
 
     @Override
@@ -223,6 +269,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isWaitingRecordFinish = false;
                         if (recordIV != null) {
                             recordIV.setLoading(false);
                             recordIV.setClickable(true);
@@ -232,6 +279,30 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground (home key, incoming call, rotation) ends the capture the same way
+        // the record button does, so the video is saved and no timer runs for a hidden screen.
+        // back() has already stopped it before finish, so this does not stop twice.
+        if (isLocalRecording)
+            record(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_RECORD_FINISH, isWaitingRecordFinish);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not outlive the screen, even when the stop in onPause was skipped for
+        // lack of a connection.
+        stopRecordTimer();
+        super.onDestroy();
     }
 
     class RecordTimeDisplayHandler extends Handler {
@@ -252,6 +323,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A handler that has been stopped or replaced leaves the text alone and ends its loop.
+            if (recordTimeHandler != this) {
+                return;
+            }
             // Once recording stops, the next tick resets the text and does not reschedule, which
             // ends the loop.
             if (!isLocalRecording) {
